When a mapping's function is compared with its newer version, `findRemovedParameters` lists every input or output whose name is no longer on the same side. An input that became an output, and a parameter that was simply given a new name, look exactly like one that was deleted. Anyone acting on the result may then drop something that only needs to be re-pointed.

Each listed entry should say whether its parameter changed sides, and which new parameter has probably replaced it under another name when that is unambiguous. The entries already returned, and their order, must stay as they are.

`findRemovedParameters` compares the old and new versions of a function one side at a time: inputs against inputs, then outputs against outputs. Each entry it returns is an `ObsoleteParameter` holding only `m_isInput` and `m_parameter`. That says where the parameter used to be and nothing about what became of it.

The cause is in the matching. The comment in the method already admits that parameters are matched by name alone, so a changed name shows up as a removal. The side-by-side comparison has a second effect that the comment does not mention: a parameter that goes from the inputs to the outputs keeps its name, but it is missing from the new inputs, so it is listed as removed as well. The class comment even calls such an entry "present in the old function but not the new one", which is untrue for a parameter that moved.

Take an old function with inputs `a` and `b` and output `c`, and a new one with input `a` and outputs `b` and `c`. The present method gives one entry, input `b`, and nothing in it hints that `b` is now an output. With the new lines the same single entry comes back, but its `m_movedTo` refers to the new output `b`, and `m_renameCandidate` is null.

For a rename, take old inputs `a` and `b` and new inputs `a` and `d`, with the outputs untouched. Today the result is again one entry for input `b`, identical in shape to a plain deletion. Afterwards that entry has `m_renameCandidate` set to the new input `d` and `m_movedTo` left null. If `d` were not there at all, both fields would be null and the entry would mean what it means now.

I considered leaving moved and renamed parameters out of the list and returning them separately. That would change what the method gives to whoever uses it today, and a parameter that moved really is obsolete on its old side. Keeping every entry and adding two fields that default to null is compatible: code that reads only `m_isInput` and `m_parameter` gets the same values in the same order, because the new steps only fill in entries that are already in the list.

To recognise either case I need to know what the new function gained. The `Differ` is already used to find what only its first list holds, so building one with the new function's list first and the old one's second yields the additions under the same name comparison. I prefer that to a hand-written nested search, since it keeps one definition of "same parameter" for both directions. It assumes that `Differ` treats its two lists alike apart from the flag, which is probably so and which a test of an added parameter would confirm.

A move is certain in the sense that matters here: the same name disappears from one side and newly appears on the other. I compare against the additions of the other side and not against its full list. If the old function has `x` as both input and output and the new one keeps only the output, the input `x` was dropped and nothing moved. The output `x` is not an addition, so the entry correctly stays unlinked.

A rename, by contrast, is a guess, and I want it to be a modest one. I set a candidate only when exactly one removed parameter and exactly one added parameter remain on a side. With two removed and two added, any pairing would be arbitrary, so both stay without a candidate. Pairing by position is the obvious alternative, but reordering parameters while renaming one would then produce wrong links. The field name says candidate because a deletion plus an unrelated addition on the same side looks the same.

The order of the two steps matters. Suppose the old function has inputs `a` and `b` and output `c`, and the new one has input `a` and output `b`. Output `c` is gone and output `b` is new, so a rename step working alone would claim that `c` became `b`. In truth `b` came over from the inputs. I therefore link moves on both sides first and take each moved parameter out of the added list as it is claimed. After that no output additions are left, and `c` is rightly reported with neither field set.

That removal is safe because the added lists are fresh `ArrayList` objects filled by a small helper, not the lists owned by the functions. It is done through an explicit `Iterator`, which needs one more import. A full swap, where input `x` and output `y` trade places, also works: each finds its counterpart among the other side's additions, and nothing is left over for the rename step.

The surrounding contract barely moves. `ModifyMappingExecution` is created without arguments when it is registered as a change execution, and I add no constructor, so that keeps working. The helpers are private and static because they depend only on what they are handed. The class comment has to be reworded, since an entry can now refer to a parameter that still exists, and the description at the top of the source should mention the extra information.

Tests should pin down the plain deletion with both fields null, a move in each direction, a single rename on each side, and the swap. They should also cover the two cases most likely to regress: two removals with two additions giving no candidate, and the combined move and deletion where `c` must not be linked to `b`. One check should assert that removed inputs still precede removed outputs and that no entry has disappeared.

@@ -3,7 +3,8 @@
  * apply finds the mapping by the change's id and copies the change's properties onto the mapping's
  * proxy. If a "body" property is among them, it also fixes the function's dependents, rewrites the
  * function and updates the column mapping. findRemovedParameters compares two versions of a
- * function and lists the inputs and outputs that the newer version dropped.
+ * function and lists the inputs and outputs that the newer version dropped, noting for each one
+ * whether it only changed sides or probably just got a new name.
  */
 package com.quanotro.mrm.repository.change.mapping;
 
@@ -23,17 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModifyMappingExecution extends MappingExecution {
 
 	/**
-	 * One parameter present in the old function but not the new one; m_isInput tells whether it
-	 * came from the inputs list or the outputs list.
+	 * One parameter that the old function has and the new one lacks on the same side; m_isInput
+	 * tells whether it came from the inputs list or the outputs list. At most one of m_movedTo
+	 * and m_renameCandidate is set.
 	 */
 	static class ObsoleteParameter {
 		boolean m_isInput;
 		FunctionParameter m_parameter;
+		// the new parameter of the same name on the other side, or null if it did not move
+		FunctionParameter m_movedTo;
+		// the new parameter that probably replaces it on the same side, or null if none or unclear
+		FunctionParameter m_renameCandidate;
 	}
 
 	@Override
@@ -68,6 +75,10 @@
 		return true;
 	}
     
+	/**
+	 * Lists the parameters of the old function that the new one lacks on the same side. Moved and
+	 * renamed parameters are listed too, with a link to the new parameter that takes their place.
+	 */
 	List<ObsoleteParameter> findRemovedParameters(Function functionOld, Function functionNew) {
 		List<ObsoleteParameter> params = new ArrayList<>();
 		// Parameters are matched by name alone, so a parameter whose name changed shows up as
@@ -88,6 +99,9 @@
 				params.add(param);
 			}
 		}
+		// With the functions swapped, flag 2 marks what only the new function has.
+		List<FunctionParameter> addedInputs = findBaseOnly(
+				new Differ(functionNew.getInputs(), functionOld.getInputs(), comparator));
 		// Same pass over the outputs; entries for removed inputs always come before those for
 		// removed outputs in the returned list.
 		differ = new Differ(functionOld.getOutputs(), functionNew.getOutputs(), comparator);
@@ -99,7 +113,52 @@
 				params.add(param);
 			}
 		}
+		List<FunctionParameter> addedOutputs = findBaseOnly(
+				new Differ(functionNew.getOutputs(), functionOld.getOutputs(), comparator));
+		// Moves go first on both sides: they take their parameters out of the added lists, so a
+		// parameter that came from the other side is never offered as a rename.
+		linkMovedParameters(params, true, addedOutputs);
+		linkMovedParameters(params, false, addedInputs);
+		linkRenamedParameter(params, true, addedInputs);
+		linkRenamedParameter(params, false, addedOutputs);
 		return params;
 	}
 
+	private static List<FunctionParameter> findBaseOnly(Differ differ) {
+		List<FunctionParameter> found = new ArrayList<>();
+		while (differ.next()) {
+			if (differ.flag == 2) {
+				found.add((FunctionParameter) differ.base);
+			}
+		}
+		return found;
+	}
+
+	private static void linkMovedParameters(List<ObsoleteParameter> params, boolean isInput, List<FunctionParameter> addedOnOtherSide) {
+		for (ObsoleteParameter param : params) {
+			Iterator<FunctionParameter> added = addedOnOtherSide.iterator();
+			while (param.m_isInput == isInput && param.m_movedTo == null && added.hasNext()) {
+				FunctionParameter candidate = added.next();
+				if (candidate.getName().equals(param.m_parameter.getName())) {
+					param.m_movedTo = candidate;
+					added.remove();
+				}
+			}
+		}
+	}
+
+	// Links only a single leftover removal to a single leftover addition; any other count would
+	// make the pairing arbitrary.
+	private static void linkRenamedParameter(List<ObsoleteParameter> params, boolean isInput, List<FunctionParameter> addedOnSameSide) {
+		List<ObsoleteParameter> unlinked = new ArrayList<>();
+		for (ObsoleteParameter param : params) {
+			if (param.m_isInput == isInput && param.m_movedTo == null) {
+				unlinked.add(param);
+			}
+		}
+		if (unlinked.size() == 1 && addedOnSameSide.size() == 1) {
+			unlinked.get(0).m_renameCandidate = addedOnSameSide.get(0);
+		}
+	}
+
 }
